A label counts as hit only when the pointer lies inside its exact box, so small labels are hard to pick. Let a view accept hits within a settable distance around its box. Negative distances count as none, empty labels stay unhittable, and the default behaviour is unchanged.

The contains method takes the point back through translation and then fitTransform, and asks bounds whether it holds the result. The answer is therefore tied to the exact size of the box. A one-line label of a short word gives a target only as tall as its line, and a pointer one unit outside counts as a miss. Nothing lets the owner of the view ask for more tolerance.

I want the distance to be state on the view, with a setter, and not an extra argument to contains. LabelOverlay already asks each item whether it contains a position, and that call can stay as it is while individual labels become more generous. Enlarging bounds itself would be the wrong route: the rectangle describes the label's box, and painting probably relies on it too. So contains only reads it and builds a separate, larger rectangle for the test. The transforms are undone first, so the distance is in the label's own units.

Take bounds at 0, 0 with width 40 and height 15, and a point that maps back to 41, 7. Today the answer is false, because 41 is past the right edge. With a distance of 3 the tested area starts at -3, -3 and measures 46 by 21, so the point is accepted. A point mapping to 43, 7 is still refused, since Rectangle2D excludes its right and bottom edges. With the default of 0 the tested rectangle equals bounds, and 41, 7 is still a miss.

Empty bounds need care. A zero-sized rectangle contains no point today, but growing it would create an invisible target, so contains has to refuse empty bounds before it looks at the larger area. A negative distance would shrink the target, so the setter raises it to 0. Generous distances can make neighbouring labels overlap, and which one wins then probably depends on the order in which the overlay asks them; that is a reason to keep the default at 0. A test should pin the default, a point just inside and just outside the widened edge, a negative distance, and empty bounds with a positive distance.

@@ -119,6 +119,11 @@
 	private boolean highlighted;
 
 	/**
+	 * Distance around bounds, in the label's own units, within which contains still reports a hit.
+	 */
+	private float hitMargin = 0;
+
+	/**
 	 * When set and active, the default color scheme replaces colorScheme and the box is drawn even
 	 * without highlighting.
 	 */
@@ -402,7 +407,8 @@
 
 	/**
 	 * Inverts the painting transforms in reverse order, translation first and then fitTransform,
-	 * before testing the point against bounds.
+	 * before testing the point against bounds grown by hitMargin on every side. Empty bounds are
+	 * never hit.
 	 */
 	public boolean contains(final Point2D location2d) {
 		if (!visible || fitTransform == null)
@@ -410,10 +416,19 @@
 		try {
 			final Point2D inverseTransformed = translation.inverseTransform(location2d, new Point2D.Double());
 			fitTransform.inverseTransform(inverseTransformed, inverseTransformed);
-			return bounds.contains(inverseTransformed);
+			final Rectangle2D hitArea = new Rectangle2D.Double(bounds.getX() - hitMargin, bounds.getY()
+					- hitMargin, bounds.getWidth() + 2 * hitMargin, bounds.getHeight() + 2 * hitMargin);
+			return !bounds.isEmpty() && hitArea.contains(inverseTransformed);
 		} catch (final NoninvertibleTransformException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Widens the area that contains accepts without changing bounds; a negative margin counts as 0.
+	 */
+	public void setHitMargin(final float margin) {
+		this.hitMargin = Math.max(margin, 0);
 	}
 
 	/**
